The borrow list in the collection page shows every entry in the caller's list, and there is no way to narrow it. Once a user has collected many borrows, finding one by its name means scrolling the whole list. The adapter should support the standard Android list filtering so a search box can narrow the rows to entries whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should show every entry again. Later changes to the caller's list must still appear after a refresh, even while a filter is active.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` directly. The constructor keeps the list by reference, and its comment promises that changes to it appear after `notifyDataSetChanged`. The screen can only show every entry. There is no hook that a search field, or a list view with text filtering turned on, could use.

Android already has a contract for this. A `ListView` or an `AutoCompleteTextView` expects the adapter to implement `Filterable` and return a `Filter`. Implementing that contract is better than adding a custom search method, because any standard widget can drive it and the filtering runs through the platform's own request queue, so fast typing collapses into the last request. The title is the natural field to match on. It is the one piece of text the row shows that a user would recognise and type. The other fields are amounts, periods, rates and counts.

The main design question is how to filter without breaking the by-reference promise. I will keep `data` as the caller's list and add a second reference, `shown`, for the rows actually listed. While no filter is set, `shown` is simply `data`, the same object, so the unfiltered adapter behaves exactly as it does now. The caller mutates its list, calls `notifyDataSetChanged`, and sees the change. When a filter is set, `shown` becomes a fresh list of the matching entries. `getCount` and `getItem` read from `shown`, and `getView` switches from `data.get(position)` to `getItem(position)`, so all three agree on the same list. `getItemId` already goes through `getItem`, so ids follow the filtered rows without any further change. Since ids come from the entities, a row keeps its id as it moves up or down when the filter narrows.

A filtered snapshot would go stale when the caller changes its list. To keep the promise in the constructor comment true, I will override `notifyDataSetChanged`. It recomputes `shown` from `data` using the filter text in force, then calls the superclass. The caller's refresh call therefore re-applies the filter. I will extend the constructor comment to say so, so the comment stays accurate.

Threading matters here. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. Scanning the caller's list on the worker thread would race with a caller changing that list on the UI thread, and `ArrayList` offers no protection against that. The lists here are short, so I will keep the worker side trivial. It only normalises the constraint: trim it, lower-case it with the default locale, and return `null` in `results.values` when nothing is left. `publishResults` stores that value as `titleFilter` and calls `notifyDataSetChanged`, which does the scan on the UI thread. The refresh path and the filter path then share one piece of code and one thread.

Matching lives in a private static helper that walks the source list. It keeps an entry when its title, lower-cased with the same locale, contains the normalised text. `String.valueOf` on the title keeps the helper independent of the exact declared type of `getTitle`, as long as it is an object. I expect it to be a `String`, which `setText` already accepts.

Null entries need a decision. In `getView` a null entry skips binding entirely, so unfiltered lists can contain nulls and still show a row for each one. Under a filter a null entry has no title that could match, so the helper drops it, together with entries whose title is null. With the filter cleared, `shown` is `data` again and the nulls come back at their old positions. The unfiltered behaviour, including the stale recycled row for a null entry, stays exactly as it is. Changing that is a separate concern.

The class declaration gains `implements Filterable`. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The filter object is created lazily on the first `getFilter` call and reused afterwards, because the platform expects the same instance each time so it can queue requests. The constructor signature stays as it is. The page adapter creates this adapter with its own list and a flag of 2, and that call compiles and behaves as before. It gets the full list until something asks for a filter.

Here is an example. The caller's list holds A titled "Car Loan", B titled "House Loan" and C as null. Today `getCount` gives 3 and `getItem(2)` gives null. With the new code and no filter, the results are the same, because `shown` is `data`. After filtering with " car ", the constraint trims to "car" and `titleFilter` becomes "car". `shown` becomes [A], `getCount` gives 1, `getItem(0)` gives A, and `getItemId(0)` gives A's own id. If the caller then appends D titled "Car Upgrade" and calls `notifyDataSetChanged`, `shown` becomes [A, D] and the count is 2. Filtering with "   " or null clears `titleFilter`, and the list is the caller's list again with a count of 4.

There is one subtle case while filtered. If the caller mutates its list but never calls `notifyDataSetChanged`, the adapter keeps showing the old snapshot. Its count still matches the rows it can hand out, so no index goes out of range. Without a filter the behaviour is the same as today, where the count tracks the live list.

I considered filtering the caller's list in place. That would destroy the caller's data and break the page adapter's ownership of it. I also considered a simple search method instead of the `Filterable` contract, but that would tie callers to this class and lose the platform's request handling.

A test should pin down several things. With no filter, `getCount` and `getItem` return the caller's list exactly. A constraint with mixed case and spaces matches titles case-insensitively. Null entries and null titles drop out only while a filter is set. `notifyDataSetChanged` re-applies an active filter after the caller appends to its list. Clearing the filter with an empty or blank constraint restores the full list, including nulls in their places. `getItemId` returns the entity id for filtered positions.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,30 +23,40 @@
 import com.quanotix.manager.Utils;
 import com.quanotix.wyt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyBorrowAdp extends BaseAdapter{
+public class MyBorrowAdp extends BaseAdapter implements Filterable{
 
 	private List<MyColleBorrowEnty> data;
+	// The rows currently listed: the caller's list itself while no title filter is set, otherwise
+	// the entries of it whose title contains the filter text.
+	private List<MyColleBorrowEnty> shown;
+	// The lower-cased title filter text in force, or null when every entry is listed.
+	private String titleFilter;
+	private Filter filter;
 	private LayoutInflater inflater;
     private Activity context ;
 	int flag;
 	/**
 	 * Keeps the caller's list by reference, so changes to it appear after notifyDataSetChanged.
+	 * While a title filter is set, notifyDataSetChanged applies it again to the changed list.
 	 */
 	public MyBorrowAdp(Activity context,List<MyColleBorrowEnty> data,int flag){
 		this.inflater = LayoutInflater.from(context);
 		this.context = context ;
 		this.data = data;
+		this.shown = data;
 		 this.flag = flag;
 	}
 	
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public MyColleBorrowEnty getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	/**
@@ -71,7 +83,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyColleBorrowEnty child = data.get(position);
+		MyColleBorrowEnty child = getItem(position);
 		// A null entry skips all binding, so a recycled row keeps whatever it showed last.
 		if(child!=null){
 			// The credit-level image name comes from a nested object, so that object must be
@@ -101,6 +113,60 @@
 	}
 
 	
+	/**
+	 * Applies the title filter in force, if any, to the caller's list again before refreshing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = titleFilter == null ? data : filterByTitle(data, titleFilter);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to entries whose title contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text lists every entry again.
+	 */
+	public Filter getFilter() {
+		if(filter==null){
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs off the UI thread, so it only normalises the text; the caller's list is
+					// read on the UI thread in notifyDataSetChanged.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					if(text!=null && text.length()>0){
+						results.values = text.toLowerCase(Locale.getDefault());
+						results.count = 1;
+					}
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					titleFilter = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static List<MyColleBorrowEnty> filterByTitle(List<MyColleBorrowEnty> source, String text) {
+		List<MyColleBorrowEnty> result = new ArrayList<MyColleBorrowEnty>();
+		for(MyColleBorrowEnty child : source){
+			// An entry without a title cannot match, so it drops out while a filter is set.
+			if(child==null || child.getTitle()==null){
+				continue;
+			}
+			String title = String.valueOf(child.getTitle()).toLowerCase(Locale.getDefault());
+			if(title.contains(text)){
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	final class ViewHolder {
 		public TextView title;
 		public TextView money;
